When the system recreates the order's "more" bottom sheet, for example after a rotation or after the process was killed in the background, the sheet no longer knows its order or who asked for it. It can come back without its refund and reschedule items, and a tap only closes it. The recreated sheet should offer the same items as before. A hosting fragment or activity should be able to opt in to receiving the choice, and the sheet should close itself if nobody can. Existing callers of show must keep working unchanged.

The sheet keeps two things in plain fields: the service detail that decides which items appear, and the lambda that receives the selection. Both are assigned in show, on the one instance the caller holds. When the platform recreates a fragment it builds a new instance and restores its arguments, but it knows nothing of fields assigned by hand. The new instance therefore starts with a null responseServiceDetailModel and a callback that is an empty lambda.

Both halves of that hurt. initializeData guards the menu choice with a null-safe let on the detail, so on a recreated instance setMenuVisibility is not called at all. After process death the view model is new too, and the existing comment says both items then keep their default hidden state. After a rotation the view model probably survives and the items may still show, but the observer then dismisses the sheet and invokes an empty lambda, so the user's choice of refund or reschedule disappears silently.

Take an order with serviceType "CLEANING" and status "UPCOMING". On the first showing the chain reaches its last branch and calls setMenuVisibility(true, true). After process death the present code skips the chain, because the detail is null, and the sheet has nothing to offer. With the two values held in the arguments, the restored bundle still says "CLEANING" and "UPCOMING", and the same branch gives (true, true) again.

For the menu, only serviceType and status are ever compared, so those two strings are all I need to keep. Storing the whole response model would require it to be Parcelable or Serializable, which I would have to check, and it would push a larger object into saved state for no gain. Two strings in the arguments bundle are restored by the framework without any save or restore code here, which is why I prefer them to onSaveInstanceState.

Absence needs some care. The model's fields are probably nullable, so a null status must not be confused with a sheet that never received an order. I test containsKey rather than a null value: putString with null still records the key, the chain runs, null differs from "UPCOMING", and the result is (true, false), exactly as a null status on the model gives today. A sheet with no recorded status still leaves setMenuVisibility uncalled.

The lambda is a different problem, because it cannot be written to a bundle. Parking it in the view model would let it survive a rotation, but it probably captures the activity that was just destroyed, so it would leak that activity and run against a dead screen; it would not survive process death either. The Fragment Result API would be the modern route, but it depends on the fragment library version, which I would have to confirm, and it would need the selected item turned into something a bundle accepts.

So I let the host be the receiver that survives. A small nested interface, OnMoreMenuSelectedListener, can be implemented by the parent fragment or the activity, and the sheet looks it up when its own callback is gone. The framework reattaches a recreated sheet to the new host, so any host the lookup finds is a live object. The parent fragment is asked first because it is the nearer owner when the sheet is shown from a child fragment manager.

The callback passed to show still wins whenever it exists. That keeps current behaviour for callers such as ServiceDetailInboxActivity, which creates the sheet with newInstance and calls show, and it means a host that both passes a lambda and implements the interface is told once, not twice. To distinguish "no callback" from "a callback that does nothing", the field becomes nullable and onDestroyView resets it to null instead of an empty lambda.

A host that has not opted in still leaves a recreated sheet with nobody to report to. Showing a menu whose every item merely closes it is misleading, so onStart checks for a receiver and dismisses the sheet when there is none. I choose onStart because the fragment is attached by then, the host can be looked up, and fragment transactions are allowed again. An ordinary return from the background keeps the same instance and its callback, so that path does not close anything. The visible difference for today's caller is that the sheet disappears after recreation instead of lingering without effect.

In the observer I resolve the receiver before dismissing. Dismissal leads to onDestroyView, which clears the callback, and although that normally happens later, resolving first removes any dependence on the timing. The order the caller sees stays as it is: the sheet is dismissed, then the selection is delivered.

In show, the arguments and the callback are now set before super.show. Today they follow it and rely on the transaction being asynchronous, which the comment has to explain. Writing first makes that argument unnecessary and is safer for the bundle, since attaching arguments to a fragment that is already added can be rejected once state is saved. If the instance has no bundle, show creates one; if it is shown again, the keys are overwritten with the new order's values. The header comment and the note about the missing detail also have to describe the new arrangement.

Tests should pin the recreation paths. Showing a "CLEANING", "UPCOMING" order in a host that implements the interface, recreating it and tapping an item should deliver that item once to the new host. The same order in a host without the interface should leave no sheet after recreation. Without recreation, the lambda alone should receive the choice, and a "DISINFECTION" order with status "UPCOMING" should still give (true, false). A recreation from saved state with a fresh view model is worth covering separately, because a surviving view model could hide a missing menu call.

@@ -3,8 +3,10 @@
  * and the caller's callback. onCreateView binds the layout to MoreOrderDetailViewModel and picks
  * the menu items to show from that detail. A tap reaches the view model's actionClick LiveData,
  * which this sheet observes to dismiss itself and pass the selected item to the callback. The
- * detail and callback are plain fields, so they are set only on the instance that show was called
- * on.
+ * order's service type and status are kept in the arguments, so a recreated sheet still knows its
+ * menu. The callback is a plain field, set only on the instance that show was called on. A
+ * recreated sheet reports to a host that implements OnMoreMenuSelectedListener instead, and closes
+ * itself when there is none.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.bottom_sheet.more_order_detail
 
@@ -29,14 +31,23 @@
     private var binding: BottomSheetMoreOrderDetailBinding? = null
     private val vm: MoreOrderDetailViewModel by viewModels()
     /**
-     * Defaults to a no-op, so invoking it does nothing until show sets it and again after
-     * onDestroyView resets it.
+     * Null until show sets it and again after onDestroyView resets it. It cannot outlive this
+     * instance, so a recreated sheet starts without one.
      */
-    private var callback: (SelectedItemMoreMenuOrderDetail) -> Unit = {}
+    private var callback: ((SelectedItemMoreMenuOrderDetail) -> Unit)? = null
 
-    private var responseServiceDetailModel: ResponseServiceDetailModel? = null
+    /**
+     * Implemented by a parent fragment or activity that wants the selected item even when the
+     * sheet was recreated and the callback passed to show is gone.
+     */
+    interface OnMoreMenuSelectedListener {
+        fun onMoreMenuSelected(item: SelectedItemMoreMenuOrderDetail)
+    }
 
     companion object {
+        private const val ARG_SERVICE_TYPE = "service_type"
+        private const val ARG_STATUS = "status"
+
         @JvmStatic
         fun newInstance(): MoreOrderDetailBottomSheet =
             MoreOrderDetailBottomSheet().apply {
@@ -56,19 +67,28 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With nobody to report to, a tap could only close the sheet, so close it right away.
+        if (selectionReceiver() == null) {
+            dismissDialog()
+        }
+    }
+
     private fun initializeData(){
         binding?.let {
             it.layTopBottomSheet.title("")
             it.layTopBottomSheet.description("")
         }
 
-        // With no detail set, setMenuVisibility is never called and both items keep their default
-        // hidden state. E.g. serviceType DISINFECTION, or any status other than UPCOMING, gives
-        // refund only, while a non-disinfection UPCOMING order gives both.
-        responseServiceDetailModel?.let {
-            if (it.serviceType == "DISINFECTION") {
+        // With no order in the arguments, setMenuVisibility is never called here. The key is
+        // checked rather than the value, since a recorded status may be null. E.g. serviceType
+        // DISINFECTION, or any status other than UPCOMING, gives refund only, while a
+        // non-disinfection UPCOMING order gives both.
+        arguments?.takeIf { it.containsKey(ARG_STATUS) }?.let {
+            if (it.getString(ARG_SERVICE_TYPE) == "DISINFECTION") {
                 vm.setMenuVisibility(true, false)
-            } else if (it.status != "UPCOMING") {
+            } else if (it.getString(ARG_STATUS) != "UPCOMING") {
                 vm.setMenuVisibility(true, false)
             } else {
                 vm.setMenuVisibility(true, true)
@@ -81,23 +101,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        callback = {}
+        callback = null
         vm.actionClick.removeObservers(this.viewLifecycleOwner)
     }
 
     private fun initLiveData() {
         vm.actionClick.observe(viewLifecycleOwner, Observer {
+            // Resolved first, because dismissing ends in onDestroyView, which clears the callback.
+            val receiver = selectionReceiver()
             dismissDialog()
-            callback(it)
+            receiver?.invoke(it)
         })
     }
 
+    /**
+     * The callback given to show if this instance still has it, otherwise the nearest host that
+     * implements OnMoreMenuSelectedListener, or null when there is neither.
+     */
+    private fun selectionReceiver(): ((SelectedItemMoreMenuOrderDetail) -> Unit)? {
+        callback?.let { return it }
+        val host = (parentFragment as? OnMoreMenuSelectedListener)
+            ?: (activity as? OnMoreMenuSelectedListener)
+            ?: return null
+        return { item -> host.onMoreMenuSelected(item) }
+    }
+
     fun show(fragmentManager: FragmentManager, responseServiceDetailModel: ResponseServiceDetailModel, callback: (SelectedItemMoreMenuOrderDetail) -> Unit) {
-        // super.show commits the fragment transaction asynchronously, so the fields set below are
-        // in place before onCreateView reads them.
+        // Only these two values decide the menu. The framework restores them with the arguments
+        // when it recreates the sheet.
+        val order = arguments ?: Bundle().also { arguments = it }
+        order.putString(ARG_SERVICE_TYPE, responseServiceDetailModel.serviceType)
+        order.putString(ARG_STATUS, responseServiceDetailModel.status)
+        this.callback = callback
         super.show(fragmentManager, TAG)
-        this.responseServiceDetailModel = responseServiceDetailModel
-        this.callback = callback
     }
 
     private fun dismissDialog() {
